A theme build can hang with the button spinning forever. If a background or toggle color pref holds a malformed or empty value, or any other step throws, the build thread dies at that point. The remaining images are never written and the result is never posted to the screen. A theme folder that cannot be created also goes unnoticed, and the build carries on writing into nothing.

A bad color should mark the build failed and skip only the images that need it. A missing folder should stop the build as failed. Whatever goes wrong, the user should always see the result.

The thread resets `imageBuilder.failed`, saves the name and description, and works out `themeDir`. It creates the folder with `mkdir`, writes the manifest and strings, and unzips the base archive. Then it renders the two backgrounds, the eight toggle circles, the preview, the two wallpapers and the tinted icons. Only at the very end does it post `BuildResultTask` to the main looper with a 15000 ms delay. That task reads `thread.fragment.imageBuilder.failed` and sets the button to the error or the success state. Until then the button stays in its progress state.

The weakness is that only one failure path is handled: the `IOException` from `ThemeWriter.unzip`. Everything else either throws out of `run()` or is ignored.

`Color.parseColor` is the clearest case. Any background pref of 10 characters or fewer goes through it, and both `qstooon` and `qstoooff` go through it too. The comment above the circles even says it throws on an invalid color. `parseColor` throws IllegalArgumentException for a malformed value and, for an empty string, probably a StringIndexOutOfBoundsException. Either one unwinds `run()`, so the post at the bottom never happens and the button never leaves its progress state.

Take `qsback` set to "#12345", six characters and not a valid length for a color. Today the header image is written, then parseColor throws on the quick-settings line. The circles, preview, wallpapers and icons are never produced, and "Build Failed" is never shown. The folder also exists and looks half built.

The second gap is folder creation. `file.mkdir()` returns false when it cannot create the folder, and that result is thrown away. The manifest, the unzip and every image would then target a folder that is not there. The outcome depends on how each writer reacts, which is not a clear failure.

I want three behaviours. First, an invalid color marks the build failed and skips only the images that use it. Second, a folder that cannot be created marks it failed and stops. Third, any other runtime error still marks it failed and still posts the result.

The cleanest way to guarantee the third is to split the method. `run()` keeps the reset of `failed` at the top. It calls a private `buildTheme()` inside a try that catches RuntimeException, prints the stack trace and sets `failed`. The post of `BuildResultTask` moves after that try, with the same 15000 ms delay and the same main looper. Because the post sits after the try rather than inside the body, an early `return` from `buildTheme()` also reaches it. So the folder check can return without duplicating the post.

I considered wrapping the existing body in one big try in place. That would re-indent every line of the method for no gain. Moving the body into its own method leaves those lines where they are.

For colors, I add a `readColor` helper. It calls `Color.parseColor`, catches RuntimeException, marks the build failed and returns null.

I catch RuntimeException rather than just IllegalArgumentException because the empty-string case most likely fails with an index exception. A null value would fail with a NullPointerException. All of these mean "this pref is not a usable color".

The two backgrounds shared the same shape. A value longer than 10 characters is scaled, otherwise it is parsed and drawn solid at exactly half the size: 338 by 284 against 169 by 142, and 300 by 404 against 150 by 202. So a `saveBackground(name, key, width, height)` helper expresses the rule once. It reads the pref once, uses `width / 2` and `height / 2` for the solid image, and skips the image when the color is null. Both halvings are exact, so the written sizes do not change.

For the circles, I read `qstooon` and `qstoooff` once each into Integers. A small `saveCircle` helper then writes each of the eight names in the same order, with the same size 93 and the same `xxhdpiDir`. A bad `qstoooff` now marks the build failed once and skips six files, rather than ending the thread before any of them.

The folder check becomes `!file.exists() && !file.mkdir()`, which sets `failed` and returns. The comment about `mkdir` only creating the last level stays true.

One edge here: returning early leaves `drawableNodpiDir` and `xxhdpiDir` at whatever an earlier build set. `BuildResultTask` probably only reads `failed`, but that is worth checking.

The unzip failure keeps its current behaviour, logged and marked failed with the build carrying on. The preview, wallpaper and tint calls are unchanged. An exception from one of them still stops the remaining steps, but it now reaches the catch in `run()`, so the result is still shown as failed. I do not put per-icon guards on the tint loops. They pass the pref string straight through, and I cannot say from here how `saveTintedImage` reacts to bad input. So the outer catch is the honest safety net for them.

Valid inputs behave as before. With `headerback` set to "#FF0000", seven characters, the header is parsed to 0xFFFF0000 and drawn at 169 by 142, exactly as now. With `qstooon` set to a named color like "red", parseColor accepts it and the two "on" circles come out red, as they do today.

Comments need mending in three places. The class comment should say that the result is posted whatever fails. The background comment now describes the shared rule. The circle comment no longer says that parseColor throws, but that an invalid pref marks the build failed and skips its images.

A test should pin several things down. With "#12345" in `qsback`, every other image is still written, `failed` is true, and `BuildResultTask` is posted once. With an empty `qstoooff`, the two "on" circles exist, the six "off" ones do not, and the build is failed. With the parent folder missing, the build returns failed without writing anything, and the result is still posted. Finally, a valid set of prefs must leave `failed` false and produce the same files and sizes as today.

@@ -4,7 +4,9 @@
  * base archive into that folder. It then renders the header, quick-settings, toggle, preview,
  * wallpaper and tinted icon images from the saved prefs. The folder paths are stored back in the
  * fragment, and imageBuilder.failed carries any failure to BuildResultTask, which is posted to the
- * main thread when the work ends.
+ * main thread when the work ends. An invalid color skips only the images that need it, a folder
+ * that cannot be created stops the build, and any other error ends it; in every case the build is
+ * marked failed and the result is still posted.
  */
 package com.bs.satysatszb.selvilix.fragment;
 
@@ -31,6 +33,22 @@
 	public void run() {
 		// Reset first, so a failure from an earlier build does not mark this one as failed.
 		fragment.imageBuilder.failed = false;
+		try {
+			buildTheme();
+		} catch (RuntimeException e) {
+			// Anything the steps do not handle marks the build failed instead of ending the thread
+			// silently, so the result is still shown.
+			e.printStackTrace();
+			fragment.imageBuilder.failed = true;
+		}
+		// BuildResultTask changes views, so it is posted to the main Looper; it runs 15 s after
+		// the build ends, whether it succeeded or not.
+		new Handler(Looper.getMainLooper()).postDelayed(new BuildResultTask(this),15000);
+	}
+
+	// Writes the theme folder. It returns early, with the build marked failed, when the folder
+	// cannot be created.
+	private void buildTheme() {
 		ColorPrefs.putColorPref("themename", fragment.nameEdit.getText().toString(), fragment.getActivity());
 		ColorPrefs.putColorPref("themedesc", fragment.descEdit.getText().toString(),fragment.getActivity());
 		// For the name "Ocean" this gives /sdcard/ZenThemeMaker/com.satszenthemediy.ocean_src.
@@ -38,8 +56,11 @@
 		// mkdir creates only the last level, so the parent folder must already exist, as
 		// BuildFragment.onCreateView ensures.
 		File file = new File(fragment.themeDir);
-		if (!file.exists())
-			file.mkdir();
+		if (!file.exists() && !file.mkdir()) {
+			// Nothing can be written without the folder, so the build stops here as failed.
+			fragment.imageBuilder.failed = true;
+			return;
+		}
 		fragment.drawableNodpiDir = fragment.themeDir + "/res/drawable-nodpi";
 		fragment.xxhdpiDir = fragment.themeDir + "/res/drawable-sw360dp-xxhdpi";
 		fragment.themeWriter.writeManifestAndStrings(fragment.themeDir,fragment.getActivity());
@@ -54,30 +75,24 @@
 			e.printStackTrace();
 			fragment.imageBuilder.failed = true;
 		}
-		// A value longer than 10 characters is treated as an image path and scaled to 338 by 284.
-		// A shorter one, such as the 7-character "#FF0000", is parsed as a color and drawn as a
-		// 169 by 142 solid image.
-		if (ColorPrefs.getColorPref("headerback", fragment.getActivity()).length() > 10)
-			fragment.imageBuilder.saveScaledImage("asus_header_bg", ColorPrefs.getColorPref("headerback", fragment.getActivity()), 338, 284, fragment.drawableNodpiDir);
-		else
-			fragment.imageBuilder.saveSolidColorImage(169, 142, Color.parseColor(ColorPrefs.getColorPref("headerback", fragment.getActivity())), "asus_header_bg", fragment.drawableNodpiDir);
-		// The quick-settings background follows the same rule: a path gives a 300 by 404 scaled
-		// image, and a color gives a 150 by 202 solid one.
-		if (ColorPrefs.getColorPref("qsback", fragment.getActivity()).length() > 10)
-			fragment.imageBuilder.saveScaledImage("asus_quicksettings_bg", ColorPrefs.getColorPref("qsback", fragment.getActivity()), 300, 404, fragment.drawableNodpiDir);
-		else
-			fragment.imageBuilder.saveSolidColorImage(150, 202, Color.parseColor(ColorPrefs.getColorPref("qsback", fragment.getActivity())), "asus_quicksettings_bg", fragment.drawableNodpiDir);
+		// The header and quick-settings backgrounds take an image path or a color: a path gives a
+		// 338 by 284 or 300 by 404 scaled image, and a color such as the 7-character "#FF0000" a
+		// solid one of half that size, 169 by 142 or 150 by 202.
+		saveBackground("asus_header_bg", "headerback", 338, 284);
+		saveBackground("asus_quicksettings_bg", "qsback", 300, 404);
 		// Eight circle images of size 93 share two colors: the first two names use qstooon and the
-		// other six use qstoooff. Color.parseColor throws if either pref does not hold a valid
-		// color.
-		fragment.imageBuilder.saveCircleImage(93,0,Color.parseColor(ColorPrefs.getColorPref("qstooon", fragment.getActivity())), "asus_ep_btn2_bg_on",fragment.xxhdpiDir);
-		fragment.imageBuilder.saveCircleImage(93,0,Color.parseColor(ColorPrefs.getColorPref("qstooon", fragment.getActivity())), "asus_ep_btn_bg_on",fragment.xxhdpiDir);
-		fragment.imageBuilder.saveCircleImage(93,0,Color.parseColor(ColorPrefs.getColorPref("qstoooff", fragment.getActivity())), "asus_ep_btn2_bg_84",fragment.xxhdpiDir );
-		fragment.imageBuilder.saveCircleImage(93,0,Color.parseColor(ColorPrefs.getColorPref("qstoooff", fragment.getActivity())), "asus_ep_btn_bg_pf",fragment.xxhdpiDir);
-		fragment.imageBuilder.saveCircleImage(93,0,Color.parseColor(ColorPrefs.getColorPref("qstoooff", fragment.getActivity())), "asus_ep_btn_bg_off",fragment.xxhdpiDir);
-		fragment.imageBuilder.saveCircleImage(93, 0, Color.parseColor(ColorPrefs.getColorPref("qstoooff", fragment.getActivity())), "asus_ep_btn_bg_hl", fragment.xxhdpiDir);
-		fragment.imageBuilder.saveCircleImage(93, 0, Color.parseColor(ColorPrefs.getColorPref("qstoooff", fragment.getActivity())), "asus_ep_btn2_bg_hl", fragment.xxhdpiDir);
-		fragment.imageBuilder.saveCircleImage(93, 0, Color.parseColor(ColorPrefs.getColorPref("qstoooff", fragment.getActivity())), "asus_ep_btn2_bg_84_p", fragment.xxhdpiDir);
+		// other six use qstoooff. Each pref is read once; one that does not hold a valid color
+		// marks the build failed and skips only the images that use it.
+		Integer onColor = readColor(ColorPrefs.getColorPref("qstooon", fragment.getActivity()));
+		Integer offColor = readColor(ColorPrefs.getColorPref("qstoooff", fragment.getActivity()));
+		saveCircle("asus_ep_btn2_bg_on", onColor);
+		saveCircle("asus_ep_btn_bg_on", onColor);
+		saveCircle("asus_ep_btn2_bg_84", offColor);
+		saveCircle("asus_ep_btn_bg_pf", offColor);
+		saveCircle("asus_ep_btn_bg_off", offColor);
+		saveCircle("asus_ep_btn_bg_hl", offColor);
+		saveCircle("asus_ep_btn2_bg_hl", offColor);
+		saveCircle("asus_ep_btn2_bg_84_p", offColor);
 		// The preview goes under assets/previews in the theme folder rather than a drawable
 		// folder, and it is passed the app's resources.
 		fragment.imageBuilder.saveWatermarkedImage("1_Speed_L", ColorPrefs.getColorPref("previewlocation", fragment.getActivity()), context.getResources(),fragment.themeDir + "/assets/previews");
@@ -98,8 +113,36 @@
 		for (int i = 0; i < SignatureVerifier.lockscreenIcons.length; i++) {
 			fragment.imageBuilder.saveTintedImage(SignatureVerifier.lockscreenIcons[i].replace(".png", ""), fragment.xxhdpiDir + "/" + SignatureVerifier.lockscreenIcons[i], ColorPrefs.getColorPref("lockbg", fragment.getActivity()), fragment.xxhdpiDir, fragment.getActivity());
 		}
-		// BuildResultTask changes views, so it is posted to the main Looper; it runs 15 s after
-		// all files are written.
-		new Handler(Looper.getMainLooper()).postDelayed(new BuildResultTask(this),15000);
+	}
+
+	// A value longer than 10 characters is treated as an image path and scaled to width by height.
+	// A shorter one is parsed as a color and drawn as a solid image of half that size; an invalid
+	// color skips this image only.
+	private void saveBackground(String name, String key, int width, int height) {
+		String value = ColorPrefs.getColorPref(key, fragment.getActivity());
+		if (value.length() > 10) {
+			fragment.imageBuilder.saveScaledImage(name, value, width, height, fragment.drawableNodpiDir);
+			return;
+		}
+		Integer color = readColor(value);
+		if (color != null)
+			fragment.imageBuilder.saveSolidColorImage(width / 2, height / 2, color, name, fragment.drawableNodpiDir);
+	}
+
+	private void saveCircle(String name, Integer color) {
+		if (color != null)
+			fragment.imageBuilder.saveCircleImage(93, 0, color, name, fragment.xxhdpiDir);
+	}
+
+	// Color.parseColor throws for an empty or malformed value. That marks the build failed and
+	// gives null, so only the images needing this color are skipped.
+	private Integer readColor(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			fragment.imageBuilder.failed = true;
+			return null;
+		}
 	}
 }
